Once a deep link has been handled, the app counts as opened by a deep link for the rest of the process, and resumed activities ignore any newer link. Let the game say it has finished with a link, so that its stored payload is dropped and a different link can be picked up on resume, without replaying the old one.

isOpenAppByDeeplink goes to true when a link with a payload is stored, and its own comment says nothing in the class sets it back. hasHandledDeeplink is private, and the comment on it says resumed activities skip every link once any link has been handled. Game code can write isOpenAppByDeeplink itself, but it has no way to reopen the resume path. A second link that reaches an already created activity is therefore lost.

I want an explicit call from the game rather than dropping the resume restriction for everyone. Only the game knows when it has used the payload, and lifting the restriction outright would let a newer link overwrite one still waiting to be read. The new consumeDeeplink() lowers both flags and empties both payload keys, so the flag and the stored data agree. Games that never call it see no difference.

Lowering hasHandledDeeplink alone is not enough, because the repeat check requires that flag as well as an equal Uri. Say link A is handled and then finished with: the present condition becomes false && true, so the next resume with the same intent would store A again. Comparing only lastDeepLink fixes this. Resuming with A is skipped, while resuming with a different link B gets past the check. Before any link is handled lastDeepLink is null and deepLink is not, so the shorter condition gives the same answer as today.

Some limits remain. Opening exactly the same Uri twice in a row is still treated as a repeat, even after consumption. Only the last Uri is remembered, so an older activity that still carries an earlier link could deliver it again after a newer one is consumed. A reused activity also has to update its own intent for a new link to be seen. A test should handle A, consume it, check that the flag is false and both payloads are empty, then resume with A and expect nothing, and resume with B and expect its payload stored. The comments describing the one-way behaviour need to change too.

@@ -2,8 +2,8 @@
  * Sets up the process when the app starts and turns incoming deep links into stored payloads.
  * onCreate first reads the push notification app id from manifest meta-data. It then registers the
  * process lifecycle observer, loads the bad-word filter and hooks activity callbacks, then starts
- * Firebase with Play Integrity App Check. Each activity creation, and each resume until a link is
- * handled, passes the activity's launch intent to handleDeepLink. handleDeepLink writes the link
+ * Firebase with Play Integrity App Check. Each activity creation, and each resume while no handled
+ * link is pending, passes the activity's intent to handleDeepLink. handleDeepLink writes the link
  * payload to SplayPrefHelper under one of two keys, using hasHandledDeeplink and lastDeepLink to
  * skip repeats. The locale from LocaleManager is applied when the base context is attached and
  * again on every configuration change.
@@ -44,18 +44,29 @@
      */
     val appLifecycleObserver = AppLifecycleObserver()
     /**
-     * Set to true once a deep link with a non-empty payload has been stored; nothing in this class
-     * sets it back to false.
+     * Set to true once a deep link with a non-empty payload has been stored; consumeDeeplink sets
+     * it back to false.
      */
     var isOpenAppByDeeplink = false
 
 
     /**
-     * Together with lastDeepLink, this lets a created activity skip a Uri equal to the last stored
-     * one, while resumed activities skip every link once any link has been handled.
+     * While this is true, resumed activities skip every link. lastDeepLink lets any activity skip a
+     * Uri equal to the last stored one, even after consumeDeeplink.
      */
     private var hasHandledDeeplink = false
     private var lastDeepLink: android.net.Uri? = null
+
+    /**
+     * Call when the stored payload has been used. Clears both payloads and lets a resumed activity
+     * handle a different link; lastDeepLink is kept so the same intent is not handled again.
+     */
+    fun consumeDeeplink() {
+        isOpenAppByDeeplink = false
+        hasHandledDeeplink = false
+        SplayPrefHelper.getInstance(applicationContext)?.setVtcPayload("")
+        SplayPrefHelper.getInstance(applicationContext)?.setOperationPayload("")
+    }
 
     /**
      * Returns early, changing no state, when the intent has no data, when the same Uri was already
@@ -69,7 +80,7 @@
             Log.i(TAG, "App opened normally, no deeplink found")
             return
         }
-        if (hasHandledDeeplink && lastDeepLink == deepLink) {
+        if (lastDeepLink == deepLink) {
             Log.i(TAG, "Deeplink already handled, skip")
             return
         }
